The three-argument makeNumber on the value factory tells callers the wrong thing. Its parameter names ask for integer digits, decimal digits and a decimal point, but the arguments are taken as n, d and scale. Someone who follows the names to make 12.1 gets 12, and 0.5 comes out as zero, with no error raised. The declaration should say what the arguments really mean, and the interface should make clear how to make a number with decimals. Existing calls must keep compiling and keep returning what they return today.

The trouble sits in the declaration of the three-argument makeNumber. Its parameters are called lNumDigitsInt, lNumDigitsDec and iDecPoint, which reads as the digits before the point, the digits after it, and the position of the point. The comment directly above says that DoubleSMValueFactory takes them as n, d and scale. Both cannot be right, and an IDE shows the names first.

The special cases in that comment settle which reading holds. A second argument of 1 returns makeNumber(n), which is what a denominator of 1 should do and makes no sense for a decimal digit. A first argument of 0 returns the shared zero, which is right for a numerator and wrong for an integer part. So I read n and d as numerator and denominator. That is an inference, but I see no other reading that fits both rules.

Two inputs show the damage. For 12.1 the present names suggest makeNumber(12, 1, 1). The second argument is 1, so the result is makeNumber(12), and the tenth is gone. For 0.5 they suggest makeNumber(0, 5, 1). The first argument is 0, so the result is the shared zero. Neither case raises anything, and this overload does not even declare ValueException, so the wrong number simply travels on into later calculations.

A third input fails differently. Reading 12.34 as makeNumber(12, 34, 2) meets neither special case, so it builds a new SMNumber, and that is probably 12 divided by 34, roughly 0.35. This one is at least visibly odd, while 12 in place of 12.1 looks plausible.

I could go the other way and keep the names while making the factories honour them. I reject that, because the behaviour is what existing callers depend on, and code that passes a real fraction today would silently get other numbers. The defect is in what the interface says, so that is where I mend it. The parameters become numerator, denominator and scale. Java binds arguments by position, so callers compile as before, and an implementing class may keep its own parameter names. SMValueFactoryProxy implements this interface and passes its calls on to another factory, so it needs nothing new either.

Adding another overload for split digits is also tempting, but two long arguments are a poor carrier for that. The decimals of 0.05, held as a long, are just 5, and the zero survives only if some third argument remembers it. The interface already has makeNumber(String), where "0.05" keeps every digit. Pointing callers there costs nothing and leaves the number of overloads alone, so the comments on the double and text forms now say when each one is the right choice.

After the change, the same example inputs return the same results, because no executable line is different: makeNumber(12, 1, 1) is still 12. What differs is that the comment says so outright, and shows 121 over 10 as the way to express 12.1 as a fraction. I leave the scale in that example as a word and not a figure, since the present lines name it without defining it, and I do not want to promise a meaning I have only guessed.

The denominator of 0 deserves a sentence. Under the rules as written, 5 over 0 matches neither special case, so it goes on to build a new SMNumber. What that constructor does with it still has to be checked. I do not add a check, because that would change results or exceptions. I only state that the two special cases do not catch it, so the caller should rule it out first.

There are two factory selectors, DOUBLE_SMVALUE_FACTORY and BIGDECIMAL_SMVALUE_FACTORY, while the notes on makeNumber speak only of DoubleSMValueFactory. A reader using the other factory cannot tell which parts are contract and which are that one class's habits. I draw the line there: the meaning of the arguments belongs to the interface, and the shortcuts, such as returning a shared zero, do not. Before merging I want to confirm that the BigDecimal side also treats the pair as a fraction. If it does not, that is a defect of its own and should be dealt with there.

The conversions at the end of the interface touch the same question, since they too move numbers with decimals between forms. convertNumber returns a Double, so a third can only come back as an approximation. convertToCorrectNumber rebuilds a numeric value from its string form, which means that digits missing from that text cannot reappear. I add both points briefly, and the existing promise that null and non-numeric values come back unchanged stays as it stands. The opening comment also gets a short summary, because that is where someone looks first when choosing how to make a number.

Nothing here can fail at run time in a new way, so tests serve to hold the stated contract. I would pin that makeNumber(12, 1, 1) equals makeNumber(12), that makeNumber(0, 5, 1) equals getZero(), and that 121 over 10 with a suitable scale compares equal to makeNumber("12.1"). Running the same assertions against both factories, comparing by value and not by identity, would also answer the open question about the BigDecimal one.

@@ -2,6 +2,10 @@
  * Declares a factory that builds ISMValue instances from Java numbers, text, dates, objects and
  * collections, and converts dates and numbers between forms. It also holds shared constants for
  * the empty string, true, false, the zero date and the low and high markers.
+ *
+ * A number with decimals is made from its text, from a double, or from a numerator and a
+ * denominator. No method here takes the digits before and after the decimal point as two
+ * separate arguments.
  */
 package com.zalmeto.stratman.values.business;
 
@@ -12,8 +16,16 @@
 
 public interface ISMValueFactory {
 
+    /**
+     * Selects the factory that works with doubles. The shortcuts noted on the makeNumber methods
+     * are those of DoubleSMValueFactory.
+     */
     public static final int DOUBLE_SMVALUE_FACTORY = 0;
 
+    /**
+     * Selects the factory that works with BigDecimals. The makeNumber arguments have the same
+     * order and meaning as for the other factory, but the shortcuts noted there are not promised.
+     */
     public static final int BIGDECIMAL_SMVALUE_FACTORY = 1;
 
     /**
@@ -46,14 +58,35 @@
     public abstract ISMValue makeNumber( long value);
 
     /**
-     * DoubleSMValueFactory takes these as n, d and scale. A second argument of 1 returns
-     * makeNumber(n), a first argument of 0 returns the shared zero, and any other input builds a
-     * new SMNumber.
+     * Makes a number from a fraction. The first two arguments are the numerator and the
+     * denominator, not the digits on either side of a decimal point: 12.1 is
+     * makeNumber( 121, 10, scale), while makeNumber( 12, 1, 1) is 12 and makeNumber( 0, 5, 1)
+     * is 0. For a number given by its decimal digits use makeNumber(String).
+     *
+     * In DoubleSMValueFactory a denominator of 1 returns makeNumber(numerator), a numerator of 0
+     * returns the shared zero, and any other input builds a new SMNumber. Neither special case
+     * catches a denominator of 0 under another numerator, so the caller should rule that out
+     * before the call.
+     *
+     * @param numerator the number to be divided
+     * @param denominator the number to divide by
+     * @param scale the scale that goes with the fraction
      */
-    public abstract ISMValue makeNumber( long lNumDigitsInt, long lNumDigitsDec, int iDecPoint);
+    public abstract ISMValue makeNumber( long numerator, long denominator, int scale);
 
+    /**
+     * For a number that is already held as a double. A number that is at hand as text goes to
+     * makeNumber(String).
+     */
     public abstract ISMValue makeNumber(double value) throws ValueException;
 
+    /**
+     * Makes a number from its text. This is also the method for a number whose integer and
+     * decimal digits are held apart: join them with the decimal point first, as in "12.1" or
+     * "0.05", so that zeros right after the point are kept.
+     *
+     * @param value the whole number as text, including any decimal point
+     */
     public abstract ISMValue makeNumber(String value) throws ValueException;
 
     public abstract ISMValue getZero();
@@ -100,11 +133,16 @@
 
     public abstract String convertDate(String value) throws ValueException;
 
+    /**
+     * Gives the value as a Double, so a fraction such as 1 / 3 can only come back as an
+     * approximation.
+     */
     public abstract Double convertNumber(ISMValue val) throws ValueException;
 
     /**
      * DoubleSMValueFactory rebuilds a numeric value that is not an SMNumber from its string form;
-     * null and non-numeric values come back unchanged.
+     * null and non-numeric values come back unchanged. Only what the string form shows is carried
+     * over, so digits that it leaves out are lost.
      */
     public abstract ISMValue convertToCorrectNumber(ISMValue val) throws ValueException;
 
